The test media reader answers "0" for rotation without ever looking at the file, so a clip recorded on a turned phone is described as upright although its stored width and height are sideways. It also gives null when asked whether a file has picture or sound, even when it has both. Please have rotation, has-video and has-audio answered from the real file, in the form the phone uses: clockwise degrees, and "yes" or null. Upright clips must still give "0", and duration and size must stay as they are. Otherwise tests of turned or silent clips prove nothing.

The gap sits in extractMetadata. Three keys, duration, width and height, set an ffprobe entry and are read from the file. Rotation leaves the switch early with the literal "0", and everything else falls to the default and gives null. So the one value that says how to read width and height is invented, and it is wrong for exactly those files where it matters.

Take a portrait recording stored as 1920 by 1080 with a quarter turn. Today a test gets width 1920, height 1080 and rotation "0", which together describe a landscape clip. The frames tell another story, because ffmpeg applies a recorded rotation by default when it decodes, so getFrameAtTime already hands back an upright picture. A screen that swaps width and height on "90" can never take that branch under this reader, and a test of it would pass or fail for the wrong reason.

The track keys have the same kind of hole. On the phone METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO give "yes" when there is such a track and null otherwise. Here both reach the default and are null for every file, so a clip with sound looks silent. ffprobe knows the answer, and it belongs with rotation because each is a plain fact about the recording that the reader claims to describe.

For rotation I ask ffprobe for stream_side_data=rotation, which is where it reports the display matrix. The older rotate tag is the alternative, but newer ffmpeg releases no longer export it, so relying on it would quietly bring back "0". The side data entry also fits the present shape of the method, where each key picks an entry string and one process call does the rest.

The sign needs care. ffprobe counts the turn counterclockwise, while Android counts clockwise and only ever answers 0, 90, 180 or 270. The portrait clip above comes out of ffprobe as -90. Negating it and taking the floor modulus by 360 gives 90, which is what the phone says. A printed 90 becomes 270, and 180 or -180 both become 180. Passing the number through as printed would make a swap on "90" miss its most common case.

A display matrix can hold an odd angle too. For 45 the same arithmetic gives 315, which the phone's key does not offer, so I answer 0 for anything that is not a quarter turn. Rounding to the nearest quarter would be the other choice, but it claims a turn that the file does not record, and 0 is probably also what the platform falls back to.

An upright clip usually stores no matrix, so ffprobe prints nothing and exits cleanly. The present check turns an empty answer into null, which would change rotation for every ordinary file. I therefore settle at the start of the method what a key gives when there is no answer: "0" for rotation, null for the rest. The empty answer, the non-zero exit and the catch all return that value. A missing ffprobe or an unreadable path thus keeps giving "0" for rotation, as now, which is not ideal but leaves callers where they are.

The output format has to change along with this. The present call uses csv=p=0, and on some ffprobe builds that writer adds a trailing separator when a stream carries side data, so a turned clip's width can probably come back as "1920," instead of "1920". That was easy to overlook while nobody tested turned clips. The default writer with nw=1:nk=1 prints bare values without keys or section wrappers, so width stays clean. For an ordinary clip it prints the same number as before.

For the track keys the stream selector can no longer be fixed at v:0, so it becomes a variable with v:0 as its starting value. Audio uses a, and asking for stream=index yields at least one line when there is a match. Several audio tracks print several lines, and the answer is still a single "yes". For video I use the capital V, which leaves out attached cover pictures; with a small v, a song with cover art would claim to be a video.

The conversion from ffprobe's text to the phone's text now has three forms beside the plain one, so the conditional expression at the end of the probe would grow hard to read. I move it into a small private method that switches on the key, with the degree arithmetic in another. Duration keeps its exact formula, so 4.0213 seconds still becomes 4021. A value that cannot be parsed still throws inside the try and reads as absent.

The frame methods need no new behaviour. Since ffmpeg already turns the picture, adding a rotation of my own would turn it twice. What they need is a sentence saying so, because a reader who sees rotation answered as "90" will naturally wonder whether the bitmap still has to be turned. The scaled frame follows from that: dstWidth and dstHeight apply to the upright picture. The comments that describe rotation as a fixed answer must change as well.

LocalVideoScreensTest and QuickClipActivityTest both run at sdk 35 with this class as their shadow, so they are the callers to keep steady. For upright clips they get the same duration, size and rotation as today. The visible difference is "yes" for picture and sound where null came before, and a real angle for a turned file. Whether either test already uses a turned clip, or code under test reads the track keys, still has to be checked.

A test should pin down a clip with a quarter turn, expecting rotation "90", stored width and height without stray characters, and a frame whose sides are swapped against them. Beside it belong an upright clip expecting "0", a clip with sound expecting "yes" for both track keys, and a silent one expecting null for audio only. A clip turned the other way, expecting "270", guards the sign, which is the easiest part to get backwards.

@@ -1,6 +1,6 @@
 // Test stand-in for the phone's media reader: Robolectric's MediaMetadataRetriever knows only what a test tells it,
-// so this one asks Debian's ffprobe what a real file holds (duration, size, rotation; other keys give null) and has
-// ffmpeg take out the frames asked for.
+// so this one asks Debian's ffprobe what a real file holds (duration, size, rotation, and whether there is picture or
+// sound; other keys give null) and has ffmpeg take out the frames asked for.
 package com.ellevan.abcplus.modules.shortvideo.record2.localvideos;
 
 import android.content.ContentResolver;
@@ -23,6 +23,9 @@
  * Robolectric sends each MediaMetadataRetriever call to these methods in any test that lists this
  * class as a shadow. The only state is the file path set by setDataSource, which the probe and
  * frame calls pass to a new ffprobe or ffmpeg process, so setDataSource must be called first.
+ *
+ * <p>A turned recording is described as the phone describes it: width and height are those of the
+ * stored picture, rotation is the clockwise turn that sets it upright, and frames come out upright.
  */
 @Implements(MediaMetadataRetriever.class)
 public class FfprobeMetadataRetriever {
@@ -57,35 +60,73 @@
 
     @Implementation
     protected String extractMetadata(int keyCode) {
+        // What a key gives when ffprobe has no answer: "0" for rotation, since an upright recording
+        // usually stores none, and null for the rest.
+        String absent = keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION ? "0" : null;
+        // The first video stream is the one asked about, unless the key is about other streams.
+        String streams = "v:0";
         String entry;
-        // Only duration, width and height are probed. Rotation is answered as "0" without reading
-        // the file, and every other key as null.
+        // Every key listed here is read from the file; any other key gives null without a probe.
         switch (keyCode) {
             case MediaMetadataRetriever.METADATA_KEY_DURATION: entry = "format=duration"; break;
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH: entry = "stream=width"; break;
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT: entry = "stream=height"; break;
-            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION: return "0";
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION: entry = "stream_side_data=rotation"; break;
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                // Unlike v, V leaves out attached cover pictures.
+                streams = "V";
+                entry = "stream=index";
+                break;
+            case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                streams = "a";
+                entry = "stream=index";
+                break;
             default: return null;
         }
         try {
-            // ffprobe reads only the first video stream (v:0) and prints the bare value with no
-            // key or header (csv=p=0).
-            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
-                    "-of", "csv=p=0", path).start();
+            // ffprobe reads only the chosen streams and prints bare values with no key or section
+            // header (nw=1:nk=1). The csv writer can leave a trailing comma when a stream has side
+            // data, as a turned recording does.
+            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entry,
+                    "-of", "default=nw=1:nk=1", path).start();
             // Stdout is read to the end before waitFor so a full pipe cannot block the process; -v
             // error keeps stderr small.
             String out = new String(p.getInputStream().readAllBytes()).trim();
-            // A non-zero exit or an empty answer gives null.
-            if (p.waitFor() != 0 || out.isEmpty()) return null;
-            // Duration comes back in seconds and is converted to rounded milliseconds, so 4.0213
-            // becomes 4021. Width and height are returned as printed.
-            return keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION
-                    ? String.valueOf(Math.round(Double.parseDouble(out) * 1000)) : out;
+            // A non-zero exit or an empty answer gives the key's absent value.
+            if (p.waitFor() != 0 || out.isEmpty()) return absent;
+            return phoneValue(keyCode, out);
         } catch (Exception e) {
             // Any failure, such as ffprobe being missing or a value that cannot be parsed, reads
             // as an absent value.
-            return null;
+            return absent;
         }
+    }
+
+    /** Puts what ffprobe printed for a key, which is never empty here, into the form the phone gives. */
+    private static String phoneValue(int keyCode, String out) {
+        switch (keyCode) {
+            case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                // Seconds are converted to rounded milliseconds, so 4.0213 becomes 4021.
+                return String.valueOf(Math.round(Double.parseDouble(out) * 1000));
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                return String.valueOf(clockwiseTurn(Double.parseDouble(out)));
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+            case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                // One printed index or several: there is such a track.
+                return "yes";
+            default:
+                // Width and height are returned as printed.
+                return out;
+        }
+    }
+
+    /**
+     * ffprobe counts the turn counterclockwise and the phone clockwise, so -90 becomes 90 and 90
+     * becomes 270. The phone knows only quarter turns; any other angle gives 0.
+     */
+    private static long clockwiseTurn(double counterclockwise) {
+        long clockwise = Math.floorMod(-Math.round(counterclockwise), 360L);
+        return clockwise % 90 == 0 ? clockwise : 0;
     }
 
     @Implementation
@@ -94,7 +135,8 @@
             File frame = File.createTempFile("frame", ".png");
             // timeUs is converted to seconds for -ss, and placing it before -i makes ffmpeg seek
             // in the input: 2 500 000 µs becomes 2.5. -y overwrites the empty temp file, and
-            // -nostdin keeps ffmpeg from reading the test's stdin.
+            // -nostdin keeps ffmpeg from reading the test's stdin. ffmpeg applies the recorded
+            // rotation by default, so the frame is upright, as on the phone, and needs no turning.
             Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-ss", String.valueOf(timeUs / 1e6),
                     "-i", path, "-frames:v", "1", frame.getPath()).redirectErrorStream(true).start();
             // Stderr is merged into stdout, so this one read drains both before waitFor.
@@ -118,7 +160,8 @@
     @Implementation
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
         // The frame is taken at full size and then scaled with filtering to exactly dstWidth by
-        // dstHeight, whatever its aspect ratio.
+        // dstHeight, whatever its aspect ratio. Both are sides of the upright picture, not of the
+        // stored one that the width and height keys describe.
         Bitmap frame = getFrameAtTime(timeUs, option);
         return frame == null ? null : Bitmap.createScaledBitmap(frame, dstWidth, dstHeight, true);
     }
